The multi-level kind of a list-numbering definition accepts any int. A value outside SingleLevel, Multilevel and HybridMultilevel is stored silently and only shows up later as a bad multiLevelType child when the definition is written. Out-of-range values should be rejected where they are set, with a clear message.

Today setMultiLevel assigns its argument straight to _multiLevelType, and the comment there admits that a value outside 0 to 2 is kept. Nothing checks it later either. getElements passes the raw int to XmlWordAttribute.enumToString, so a value like 5 becomes whatever that helper produces for an unknown number. That is probably not one of the names a WordML reader expects. The error then surfaces far from the code that caused it, either as a malformed numbering part or inside the converter, with nothing pointing back to the setter call.

I want to validate in the setter rather than in getElements. The field defaults to 0, which is SingleLevel and valid, and the setter is its only other writer, so checking on entry keeps the field valid at all times. It also reports the fault at the call site that supplied the bad value. A check inside getElements would only move the failure to write time, which is the problem I am trying to remove. I put the range test in a small private helper next to the fields. Its bounds come from the MultiLevelType constants themselves, not from literal numbers, so the check stays in step with the holder. I use IllegalArgumentException from the standard library, because the file imports no argument exception of its own.

The comment in setMultiLevel that promises out-of-range values are kept becomes false, so it has to say that only the three kinds are accepted. Existing callers, such as the numbering builder that collects WabstractNum instances, probably only pass the MultiLevelType constants, so they keep working. A test should show that 0, 1 and 2 are stored and read back unchanged. It should also show that -1 and 3 throw, and that after a rejected call getMultiLevel still returns the earlier value.

For example, setMultiLevel(2) followed by getMultiLevel gives 2 both now and after the change. setMultiLevel(5) today returns normally, and getElements later emits multiLevelType with enumToString(5). After the change that call throws IllegalArgumentException with "MultiLevel must be SingleLevel (0), Multilevel (1) or HybridMultilevel (2), but was 5.", and the field keeps its previous value.

@@ -82,6 +82,19 @@
     }
     
     /**
+     * Rejects a multi-level kind outside the MultiLevelType constants, so a bad value fails where
+     * it is set rather than reaching the written numbering definition.
+     */
+    @DeclarationSyntaxType_private
+    private static void checkMultiLevelType(int value)
+    {
+        if (value < MultiLevelType.SingleLevel || value > MultiLevelType.HybridMultilevel)
+        {
+            throw new IllegalArgumentException("MultiLevel must be SingleLevel (0), Multilevel (1) or HybridMultilevel (2), but was " + value + ".");
+        }
+    }
+    
+    /**
      * Created empty and never replaced, so getLvls never returns null and callers add levels to
      * this same instance.
      */
@@ -148,8 +161,9 @@
     @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.WabstractNum.MultiLevel")
     public final void setMultiLevel(int value)
     {
-        // Stored as given; a value outside 0 to 2 is kept and is only converted when getElements
-        // runs.
+        // Only SingleLevel, Multilevel and HybridMultilevel are accepted; anything else is
+        // rejected here, before getElements can write it, and the stored value stays unchanged.
+        checkMultiLevelType(value);
         _multiLevelType = value;
     }
 
